The delete entry of the detail screen's menu is only checked on its happy path. The owner opens a single device from the list, confirms, and sees the row vanish. Nothing pins down the other delete paths:

- Cancelling the confirmation should leave the device alone.
- Deleting one of several devices should leave the others in the list.
- A device the owner deletes should also disappear for the accounts it was shared with.
- A delete whose answer arrives after the screen has gone to the background should not crash.

A refused delete by a shared user is also not confirmed to leave the device in the cloud. These cases should be covered.

The delete section holds one test, ownerDeletesDeviceAndListReloads. It signs Alice up, adds one purifier named 客厅, opens it from MainActivity's list and taps the delete entry through menu(). It reads the latest AlertDialog, checks its title 确定要删除设备？, clicks the positive button and waits for the toast 删除设备成功. It then waits until row(list, "客厅") is below zero and checks that listDevices() is empty. That proves the confirmed delete reaches the cloud and the list reacts. It leaves several ways the delete could go wrong without any test noticing.

The first gap is the single device. row(list, "客厅") < 0 is also true when the list is completely empty. Take a list reload that clears the adapter and never refills it, or a delete that removes every device. With one purifier, both pass today: row returns -1 for 客厅, and listDevices() is empty either way. With two purifiers, 客厅 and 卧室, the same faults would leave 卧室 missing from the list, or leave the cloud list empty instead of holding one device. I want a test that deletes 客厅 and waits until 客厅 is gone and 卧室 is still shown. Then it checks that the cloud list has exactly one entry, the bedroom purifier's deviceId.

I wait for both conditions in one waitUntil, not for 客厅's absence followed by a separate check for 卧室. During a reload the adapter may be briefly empty. At that instant 客厅 is already absent, and an immediate check on 卧室 would fail for no real reason. The combined condition only holds once the list has settled into the wanted state.

The row comment says the row index doubles as the item position because the list stays at the top. Two rows still fit on screen, so the existing row() helper works unchanged for the second device. I compute the hall row once into a local, rather than calling row twice inside performItemClick as the old test does. That is only for readability, since the list does not change between the two calls.

The second gap is the negative button. The confirmation exists to let the owner back out, yet no test presses cancel. A dialog whose negative listener shares the positive one's code would go unnoticed. The new test opens the detail screen directly with detail(), brings up the confirmation, resets ShadowToast and clicks BUTTON_NEGATIVE. After idling the main looper, it expects the dialog to be dismissed, no toast at all and the activity not finishing. The cloud list must still hold exactly the one device.

The listDevices() call waits for a cloud answer. Any delete the cancel had wrongly started would most likely have been served by then, because both go through the same cloud manager. So the size-one check is the meaningful one, and the null toast is the fast early signal.

The third gap concerns shared users. sharedUserMayNotUseTheMenu already shares a purifier with Bob through AC.bindMgr().bindDeviceWithUser with subdomain "100". It then checks that Bob's menu entries are refused. No test checks what happens to Bob's copy when Alice, the owner, deletes the device. A delete that only drops the owner's own binding would leave Bob holding a device nobody owns. The new test shares with Bob and confirms Bob lists the device. It switches the session back with login(OWNER), deletes through the detail screen and waits for the success toast. Then it expects an empty list for Alice and, after login(BOB), an empty list for Bob too.

Since two tests now share a device with another account, I pull the three lines of sharing into a small helper. It takes the purifier and the phone number, builds a Reply<Void>, calls bindDeviceWithUser with "100" and waits on get(). The existing shared-user test then calls it. Its behaviour is the same: the same subdomain, the same receiver, and still a blocking wait for the cloud's answer.

The comment in device() says subdomain 100 matches the "100" passed in the shared-user test. That is no longer where the literal lives, so I reword it to point at the helper. I drop the duplicate explanation from the test body.

The confirmation steps are needed in five tests now: menu(detail, R.id.del_device_btn), fetching the latest dialog and asserting its title. I fold them into a helper that returns the AlertDialog. ownerDeletesDeviceAndListReloads uses it as well, so the title assertion is kept and is now applied in every delete test rather than in one. No check is dropped. Each caller then clicks the button it needs.

The fourth gap mirrors what the share tests already do. shareByPhoneRefusesBadAndUnknownNumbersAndAnswersInTheBackground keeps the ActivityController. It pauses, saves state and stops the activity while the cloud call is in flight, then idles the looper. Any UI work the reply posts, such as a fragment change after state was saved, would then fail the test. Delete has the same shape: the success path shows a toast and most likely touches the screen or finishes it. Nothing checks that this is safe once the detail screen is in the background.

The new background test needs the controller, so it cannot use detail(), which returns only the activity. I split the intent construction out of detail() into a helper. detail() keeps its signature and behaviour, and the new test builds its own controller from the same intent. That way both paths carry exactly the same "device" extra, built by device() with the name 客厅. After stopping, the test waits for 删除设备成功, idles the main looper and checks that the cloud list is empty.

Finally, sharedUserMayNotUseTheMenu checks that Bob's taps produce 没有权限操作, start no screen and show no confirmation. It does not check that the refused delete left the device in the cloud. The refusal must be a real stop, not a toast shown next to an unbind that goes ahead. Bob is still the logged-in session at the end of that test, so one more assertion that Bob's listDevices() still returns the purifier's deviceId tightens the check. I place it after the existing null assertions so their order stays as it is.

None of this needs new imports. AlertDialog, DialogInterface, Bundle, ActivityController, List and ShadowToast are already imported, and assertFalse and assertNull are already statically imported. The helpers use only calls the file already makes in the same way. The reset Wi-Fi and share tests are untouched apart from sharing the refactored helpers.

@@ -159,13 +159,95 @@
         list.performItemClick(list.getChildAt(row(list, "客厅")), row(list, "客厅"), 0);
         DeviceDetailActivity detail = next(main, DeviceDetailActivity.class);
 
-        menu(detail, R.id.del_device_btn);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除设备？", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row must vanish from the already open list, without the main screen being recreated.
         waitUntil(() -> row(list, "客厅") < 0);
+        assertTrue(listDevices().isEmpty());
+    }
+
+    @Test
+    public void ownerCancelsDeleteAndKeepsDevice() throws Exception {
+        ACUserInfo owner = signUp(OWNER, "Alice");
+        PurifierStandIn purifier = purifier("PUR-HALL", "客厅");
+        DeviceDetailActivity detail = detail(purifier, owner.getUserId());
+
+        AlertDialog confirm = confirmDelete(detail);
+        // Clears any earlier toast so that a delete started by the cancel would show up here.
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(detail.getMainLooper()).idle();
+        // Cancelling closes the dialog and nothing else: no cloud answer, and the screen stays.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // The cloud still holds the device; a delete sent by mistake would have been answered
+        // before this list, which goes through the same cloud manager.
+        List<ACUserDevice> left = listDevices();
+        assertEquals(1, left.size());
+        assertEquals(purifier.deviceId(), left.get(0).getDeviceId());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatDeviceFromTheList() throws Exception {
+        signUp(OWNER, "Alice");
+        purifier("PUR-HALL", "客厅");
+        PurifierStandIn bedroom = purifier("PUR-BED", "卧室");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.device_ListView);
+        waitUntil(() -> row(list, "客厅") >= 0 && row(list, "卧室") >= 0);
+        // Both rows fit on screen, so the row index is still the item position.
+        int hall = row(list, "客厅");
+        list.performItemClick(list.getChildAt(hall), hall, 0);
+        DeviceDetailActivity detail = next(main, DeviceDetailActivity.class);
+
+        confirmDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty list would also hide the deleted row, so the other row must be shown again
+        // in the same state. Both are waited for together because the list may be briefly empty
+        // while it reloads.
+        waitUntil(() -> row(list, "客厅") < 0 && row(list, "卧室") >= 0);
+        List<ACUserDevice> left = listDevices();
+        assertEquals(1, left.size());
+        assertEquals(bedroom.deviceId(), left.get(0).getDeviceId());
+    }
+
+    @Test
+    public void ownerDeleteAlsoRemovesTheDeviceFromSharedUsers() throws Exception {
+        signUp(BOB, "Bob");
+        ACUserInfo owner = signUp(OWNER, "Alice");
+        PurifierStandIn purifier = purifier("PUR-HALL", "客厅");
+        shareWith(purifier, BOB);
+        // Bob must hold the device before the delete, or his empty list below would prove nothing.
+        login(BOB);
+        assertEquals(purifier.deviceId(), listDevices().get(0).getDeviceId());
+        login(OWNER);
+
+        DeviceDetailActivity detail = detail(purifier, owner.getUserId());
+        confirmDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(listDevices().isEmpty());
+        // The owner's delete takes the device away from everyone it was shared with.
+        login(BOB);
+        assertTrue(listDevices().isEmpty());
+    }
+
+    @Test
+    public void ownerDeleteAnswersInTheBackground() throws Exception {
+        ACUserInfo owner = signUp(OWNER, "Alice");
+        PurifierStandIn purifier = purifier("PUR-HALL", "客厅");
+        // Keeps the controller, as the share test does, to drive the activity's lifecycle.
+        ActivityController<DeviceDetailActivity> controller = Robolectric
+                .buildActivity(DeviceDetailActivity.class, detailIntent(purifier, owner.getUserId())).setup();
+        DeviceDetailActivity detail = controller.get();
+
+        confirmDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen is paused, its state saved and then stopped while the delete is in flight.
+        // Idling afterwards runs whatever the reply posted to the UI, so a failure there fails
+        // this test.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        waitUntil(() -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(detail.getMainLooper()).idle();
         assertTrue(listDevices().isEmpty());
     }
 
@@ -187,11 +269,8 @@
         signUp(BOB, "Bob");
         ACUserInfo owner = signUp(OWNER, "Alice");
         PurifierStandIn purifier = purifier("PUR-HALL", "客厅");
-        Reply<Void> shared = new Reply<>();
-        // Shares the device with Bob through the cloud API, using subdomain "100", the same id
-        // that device() puts on the AFDevice.
-        AC.bindMgr().bindDeviceWithUser("100", purifier.deviceId(), BOB, shared);
-        shared.get();
+        // Shares the device with Bob through the cloud API, as the owner would.
+        shareWith(purifier, BOB);
         login(BOB);
         // Stores Bob's cloud user id as the app's account id in the local cache, so the app acts
         // as Bob while the AFDevice still names Alice as owner.
@@ -209,6 +288,9 @@
         // confirmation.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused delete must not have reached the cloud either: Bob, still logged in, holds
+        // the device.
+        assertEquals(purifier.deviceId(), listDevices().get(0).getDeviceId());
     }
 
     /** The index of the list's row that shows the name, -1 if none (the list stays at the top). */
@@ -229,7 +311,7 @@
     private static AFDevice device(PurifierStandIn purifier, long owner, String name) {
         AFDevice device = new AFDevice();
         device.setName(name);
-        // Subdomain 100 matches the "100" passed to bindDeviceWithUser in the shared-user test.
+        // Subdomain 100 matches the "100" that shareWith passes to bindDeviceWithUser.
         device.setSubDomainId(100);
         device.setDeviceId(purifier.deviceId());
         device.setOwner(owner);
@@ -238,8 +320,12 @@
     }
 
     private static DeviceDetailActivity detail(PurifierStandIn purifier, long owner) {
-        Intent intent = new Intent(app(), DeviceDetailActivity.class).putExtra("device", device(purifier, owner, "客厅"));
-        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceDetailActivity.class, detailIntent(purifier, owner)).setup().get();
+    }
+
+    /** The intent that opens the detail screen for the purifier, named 客厅. */
+    private static Intent detailIntent(PurifierStandIn purifier, long owner) {
+        return new Intent(app(), DeviceDetailActivity.class).putExtra("device", device(purifier, owner, "客厅"));
     }
 
     /** Opens the detail screen's menu and taps the entry. */
@@ -248,6 +334,22 @@
         // Robolectric recorded and a fresh popup is needed per tap.
         detail.findViewById(R.id.win_right_icon).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** Taps the delete entry and returns the confirmation it shows, after checking its title. */
+    private static AlertDialog confirmDelete(DeviceDetailActivity detail) {
+        menu(detail, R.id.del_device_btn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除设备？", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** Shares the purifier with the account through the cloud API and waits for the answer. */
+    private static void shareWith(PurifierStandIn purifier, String phone) throws InterruptedException {
+        Reply<Void> shared = new Reply<>();
+        // Subdomain "100" is the same id that device() puts on the AFDevice.
+        AC.bindMgr().bindDeviceWithUser("100", purifier.deviceId(), phone, shared);
+        shared.get();
     }
 
     private static void shareTo(Fragment byPhone, String phone) {
